The shop deals screen only ever asks for the first 100 promotional activities, so a shop with more activities than that silently loses the rest, and there is no way to scroll on to them. Scrolling to the end of the list should fetch the next page of activities and append it below the rows already shown, without jumping back to the top, until the server has nothing more. A page that fails should be retried on the next scroll. Tapping the rows above the first activity should no longer crash the screen.

Today the screen makes two chained requests. initGroup fetches deals, and its code 2 triggers inithuodong, which posts to NEARSHOP_GETACTIVELIST with pageNo built from the shared `page` field and a fixed pageSize of "100". Nothing ever changes `page`, so the activities request is always page 1. The callback appends every element of activelist to huodongList and sends GETHUODONGSUS, which calls setValue. A shop with 130 activities gets exactly one request (pageNo 1, pageSize 100), shows 100 rows, and the remaining 30 are never requested. The list has pull-load turned off and nothing else reacts to reaching the end.

The handler already hints at paging: onFailure sends code 4 when `page` is not 1, initGroup sends 3 for later pages, and both fall into default and are ignored. So the scaffolding exists but was never finished. I want to finish it for the activities only. The deals live in a NoScrollGridView that is a list header; paging a header grid from inside a list makes little sense, so the deals stay a single 100-item request and `page` keeps its meaning for them. The activities get their own counter, huodongPage, so the two loads no longer share state.

For the trigger I keep to the scroll listener that initView already installs. onScrollStateChanged is empty today; when the list settles in SCROLL_STATE_IDLE with getLastVisiblePosition() at getCount() - 1, I call a small loadMoreHuodong method. It returns early unless the first page has been bound (huoDongAdapter is non-null), no request is in flight (isLoadingHuodong), and the previous page did not mark the end (hasMoreHuodong). Firing on idle rather than inside onScroll keeps it from starting requests on every scroll frame. I deliberately do not switch on XListView's own load-more: initView keeps setPullLoadEnable(false), and the only XListView calls this screen relies on are those two switches, so driving paging from the standard AbsListView callback avoids depending on more of that widget's surface. The comment there claimed everything comes in one 100-item request, which becomes false, so it gets rewritten.

The request itself moves into loadHuodongPage(final int pageNo), and inithuodong becomes a one-line call for page 1, so the chain from code 2 reads exactly as before. The first-page behaviour must stay identical: same URL, pageNo "1", pageSize still 100 through a HUODONG_PAGE_SIZE constant, same shopid and menutype. For page 1 the message codes remain GETHUODONGSUS and GETHUODONGFAIL, both of which still reach setValue and hide the loading layout. Later pages use two new codes, GETHUODONGMORESUS and GETHUODONGMOREFAIL; the first only notifies the existing adapter, the second shows the same "获取失败!" toast the screen already uses and leaves huodongPage unchanged, so the next idle scroll at the end asks for the same page again.

End of data is judged from the page length: if the parsed page holds fewer than HUODONG_PAGE_SIZE entries, hasMoreHuodong becomes false. For the 130-activity shop the first page returns 100, hasMoreHuodong stays true and huodongPage becomes 2; scrolling to the end sends pageNo 2, 30 come back and are appended, hasMoreHuodong turns false and no further request is made. A shop with 40 activities gets one request as today and never a second one. A shop with exactly 100 gets one extra request that returns an empty array, after which paging stops; that single wasted call is the price of not having a total count from the server, and I accept it.

The success path changes in one more way. Today elements are added to huodongList one by one inside the try, so if the third element throws, two rows are already in the list while the handler receives the failure code. Now I parse the whole array into a local pageItems list first and only then touch huodongList, huodongPage and hasMoreHuodong. A parse error therefore leaves the list and the counters exactly as they were, which matters now that a failed page is retried: without this, a retry would append the same leading rows twice.

On page 1 I clear huodongList before appending. Normally it is already empty, but if the first page failed (no network, for instance) setValue has bound an empty adapter, huoDongAdapter is non-null, huodongPage is still 1, and scrolling to the end retries page 1 through loadMoreHuodong. Clearing keeps that retry from stacking rows, mirroring what initGroup already does with groupList on page 1. The retry of page 1 reports through GETHUODONGSUS, which calls setValue again; that is fine because setValue now tolerates being called more than once.

setValue is the part that has to change most. It currently builds a new HuoDongAdapter and calls listview.setAdapter on every call, and re-registers the click listener. Replacing the adapter resets the list to the top, which would be unbearable if it happened after each appended page. Now the adapter and click listener are created once, stored in huoDongAdapter, and later calls only notifyDataSetChanged. Later pages do not even go through setValue; their handler case notifies directly. The grid adapter notification, hiding the loading layout and the "暂无数据哦！" check when both lists are empty all stay in setValue as they are.

The click handler maps list position to huodongList index by subtracting 2, as its comment explains: position 2 is index 0. Positions 0 and 1 yield -1 and 0 minus... more precisely, position 0 gives index -2 and position 1 gives -1, and huodongList.get would throw. Any row the list places after the last activity would also overflow. Since I am rebuilding this listener anyway and the list is about to grow and shrink over its life, I bound-check the index and ignore taps outside 0 to size - 1. Tapping an activity still opens the detail screen with the same "hd" extra.

The in-flight flag needs care on every exit. loadHuodongPage sets isLoadingHuodong before checking connectivity, and every path ends in a message: the no-network branch sends the preset failure code, the catch block sends whatever code msg holds (still the failure code because the success code is set only after parsing), and onFailure sends the preset failure code. Each of the four handler cases clears the flag before doing anything else, so a failed request can never block further paging. Callbacks and the handler both run on the main thread, so a plain boolean is enough.

The Message is now declared final because it is captured by the anonymous response handler together with pageNo and firstPage. Its initial code depends on the page, so the old onFailure branch on `page == 1`, which looked at the wrong counter for activities, collapses into just sending msg. Codes 3 and 4 remain ignored by the default branch; only initGroup can still produce them, and with `page` fixed at 1 it never does.

Several comments become false and need mending: the class header says both requests ask for page 1, the handler comment lists only the old codes, the `page` comment says both lists load in one request, and the huodongList comment says inithuodong fills it. The title switch in onScroll, which shows the activities heading from position 2, is untouched and still correct because rows are only appended below.

A test should pin down that the first activities request still carries pageNo 1 and pageSize 100, that a full first page followed by an idle scroll at the end requests pageNo 2 and appends without replacing the adapter, that a short page stops further requests, that a failed later page is requested again with the same pageNo, and that tapping positions 0 and 1 opens nothing. Launching the screen from ShopsActivity is unaffected; the intent and the component name stay the same.

@@ -2,10 +2,12 @@
  * Shows one shop's group-buy deals and promotional activities in a single scrolling list: the
  * deals fill a grid added as a list header, and the activities fill the list rows below it.
  * Loading is chained: onCreate builds the views and calls initGroup, whose success code 2 triggers
- * inithuodong. The activities result, success or failure, reaches setValue, which binds the list
- * adapter and hides the loading layout. Both requests ask for page 1 with a page size of 100 and
- * send the shopid extra from the launching Intent. groupList and huodongList are shared between
- * the network callbacks and the adapters.
+ * inithuodong for the first page of activities. The first page's result, success or failure,
+ * reaches setValue, which binds the list adapter and hides the loading layout. Further pages of
+ * activities are requested when the list is scrolled to its end and are appended to the same
+ * adapter. The deal request asks for page 1 with a page size of 100; each activity request asks
+ * for its own page with the same size. Both send the shopid extra from the launching Intent.
+ * groupList and huodongList are shared between the network callbacks and the adapters.
  */
 package com.hr.activity;
 
@@ -57,6 +59,12 @@
 	protected static final String TAG = "ShopGroupBuyActivity";
 	protected static final int GETHUODONGSUS = 1000;
 	protected static final int GETHUODONGFAIL = 2000;
+	/** A later page of activities arrived and was appended to huodongList. */
+	protected static final int GETHUODONGMORESUS = 1001;
+	/** A later page of activities failed; the same page is asked for again on the next scroll. */
+	protected static final int GETHUODONGMOREFAIL = 2001;
+	/** Page size of every activities request; a shorter page marks the end of the list. */
+	private static final int HUODONG_PAGE_SIZE = 100;
 	private Context mContext;
 	/**
 	 * Backs the header grid's GroupAdapter; initGroup refills it in place, so the adapter keeps
@@ -68,9 +76,10 @@
 
 	/**
 	 * Overrides dispatchMessage, so every message is handled here directly. Code 1 means the deal
-	 * load failed, 2 means deals loaded on page 1, and GETHUODONGSUS means activities loaded.
-	 * GETHUODONGFAIL means the activities failed. Codes 3 and 4 fall through to default and are
-	 * ignored.
+	 * load failed, 2 means deals loaded on page 1, and GETHUODONGSUS means the first page of
+	 * activities loaded. GETHUODONGFAIL means the first page of activities failed.
+	 * GETHUODONGMORESUS and GETHUODONGMOREFAIL report a later page of activities. Codes 3 and 4
+	 * fall through to default and are ignored.
 	 */
 	private Handler mHandler = new Handler() {
 		public void dispatchMessage(android.os.Message msg) {
@@ -89,11 +98,23 @@
 				inithuodong();
 				break;
 			case GETHUODONGFAIL:
+				isLoadingHuodong = false;
 				Utils.ShowToast(mContext, "获取失败!");
 				setValue();
 				break;
 			case GETHUODONGSUS:// 活动列表获取成功
+				isLoadingHuodong = false;
 				setValue();
+				break;
+			case GETHUODONGMORESUS:// 更多活动获取成功
+				isLoadingHuodong = false;
+				if (huoDongAdapter != null) {
+					huoDongAdapter.notifyDataSetChanged();
+				}
+				break;
+			case GETHUODONGMOREFAIL:
+				isLoadingHuodong = false;
+				Utils.ShowToast(mContext, "获取失败!");
 				break;
 			default:
 				break;
@@ -104,16 +125,25 @@
 	};
 	private LinearLayout loading;
 	/**
-	 * Nothing in this class changes it, so the callbacks always take their page == 1 branches and
-	 * both lists load in one request of up to 100 items.
+	 * Page of the deal request. Nothing in this class changes it, so the deal callbacks always
+	 * take their page == 1 branches and the deals load in one request of up to 100 items. The
+	 * activities keep their own page counter.
 	 */
 	protected int page = 1;
 	private String menutype = "1";
 	/**
-	 * Filled by inithuodong and shown through HuoDongAdapter; list row positions map to it with an
-	 * offset of 2 (see setValue).
+	 * Filled by loadHuodongPage one page at a time and shown through HuoDongAdapter; list row
+	 * positions map to it with an offset of 2 (see setValue).
 	 */
 	protected ArrayList<PreActionEntity> huodongList = new ArrayList<PreActionEntity>();
+	/** Bound once by setValue; later pages only notify it so the scroll position is kept. */
+	private HuoDongAdapter huoDongAdapter;
+	/** Next activities page to request; it advances only after a page has been parsed. */
+	private int huodongPage = 1;
+	/** False once a page comes back shorter than HUODONG_PAGE_SIZE. */
+	private boolean hasMoreHuodong = true;
+	/** True while an activities request is in flight, so scrolling does not start a second one. */
+	private boolean isLoadingHuodong = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -129,16 +159,39 @@
 	}
 
 	private void inithuodong() {
-		// Starts as the failure code, so the no-network path and the catch block send
-		// GETHUODONGFAIL. That code still calls setValue and shows whatever deals were loaded.
-		Message msg = new Message();
-		msg.what = GETHUODONGFAIL;
+		loadHuodongPage(1);
+	}
+
+	/**
+	 * Asks for the next page of activities once the first page has been bound, no request is
+	 * running and the previous page did not mark the end of the list.
+	 */
+	private void loadMoreHuodong() {
+		if (huoDongAdapter == null || isLoadingHuodong || !hasMoreHuodong) {
+			return;
+		}
+		loadHuodongPage(huodongPage);
+	}
+
+	/**
+	 * Requests one page of activities. Page 1 reports through GETHUODONGSUS or GETHUODONGFAIL,
+	 * which both reach setValue; later pages report through GETHUODONGMORESUS or
+	 * GETHUODONGMOREFAIL and only refresh the bound adapter.
+	 */
+	private void loadHuodongPage(final int pageNo) {
+		final boolean firstPage = pageNo == 1;
+		// Starts as this page's failure code, so the no-network path, the catch block and
+		// onFailure report failure. For page 1 that code still calls setValue and shows whatever
+		// deals were loaded.
+		final Message msg = new Message();
+		msg.what = firstPage ? GETHUODONGFAIL : GETHUODONGMOREFAIL;
+		isLoadingHuodong = true;
 		if (!Helper.checkConnection(getApplicationContext())) {
 			mHandler.sendMessage(msg);
 		} else {
 			RequestParams params = new RequestParams();
-			params.put("pageNo", page + "");
-			params.put("pageSize", "100");
+			params.put("pageNo", pageNo + "");
+			params.put("pageSize", HUODONG_PAGE_SIZE + "");
 			params.put("shopid", shopid);
 			params.put("menutype", menutype);
 
@@ -151,18 +204,29 @@
 							try {
 								UtilsDebug.Log(TAG, response.toString());
 
-								// A missing activelist key is treated as an empty result and still
+								// A missing activelist key is treated as an empty page and still
 								// reported as success; each array element becomes one
-								// PreActionEntity appended to huodongList.
+								// PreActionEntity. The whole page is parsed before huodongList
+								// is touched, so a parsing error leaves the list unchanged.
+								ArrayList<PreActionEntity> pageItems = new ArrayList<PreActionEntity>();
 								if (response.has("activelist")) {
 									JSONArray activeList = response
 											.getJSONArray("activelist");
 									for (int i = 0; i < activeList.length(); i++) {
-										huodongList.add(new PreActionEntity(
+										pageItems.add(new PreActionEntity(
 												activeList.getJSONObject(i)));
 									}
 								}
-								msg.what = GETHUODONGSUS;
+								// The first page replaces earlier rows, so retrying it does not
+								// duplicate them.
+								if (firstPage) {
+									huodongList.clear();
+								}
+								huodongList.addAll(pageItems);
+								huodongPage = pageNo + 1;
+								// A page shorter than the page size is the last one.
+								hasMoreHuodong = pageItems.size() >= HUODONG_PAGE_SIZE;
+								msg.what = firstPage ? GETHUODONGSUS : GETHUODONGMORESUS;
 								mHandler.sendMessage(msg);
 							} catch (Exception e) {
 								e.printStackTrace();
@@ -173,11 +237,7 @@
 
 						@Override
 						public void onFailure(Throwable error, String content) {
-							if (page == 1) {
-								msg.what = GETHUODONGFAIL;
-							} else {
-								msg.what = 4;
-							}
+							// msg still carries this page's failure code.
 							mHandler.sendMessage(msg);
 						}
 					});
@@ -192,8 +252,8 @@
 		title1 = (TextView) findViewById(R.id.title1);
 		loading = (LinearLayout) findViewById(R.id.theme_loading_layout);
 		listview = (XListView) findViewById(R.id.list);
-		// Pull-to-refresh and load-more are off because everything comes in the single 100-item
-		// request.
+		// XListView's own pull-to-refresh and load-more stay off: the deals come in one 100-item
+		// request, and further pages of activities are requested from the scroll listener below.
 		listview.setPullLoadEnable(false);
 		listview.setPullRefreshEnable(false);
 
@@ -204,7 +264,12 @@
 
 			@Override
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
-
+				// Once scrolling stops with the last row on screen, the next page of activities is
+				// requested.
+				if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+						&& view.getLastVisiblePosition() >= view.getCount() - 1) {
+					loadMoreHuodong();
+				}
 			}
 
 			@Override
@@ -276,24 +341,36 @@
 		if (gridviewAdapter != null) {
 			gridviewAdapter.notifyDataSetChanged();
 		}
-		// A new HuoDongAdapter is set on every call. The header grid stays in place because it was
-		// added to the list view, not to this adapter.
-		listview.setAdapter(new HuoDongAdapter(this, huodongList));
+		// The activities adapter and row click listener are set once; a repeated first page only
+		// refreshes the adapter, so the list keeps its scroll position. The header grid stays in
+		// place because it was added to the list view, not to this adapter.
+		if (huoDongAdapter == null) {
+			huoDongAdapter = new HuoDongAdapter(this, huodongList);
+			listview.setAdapter(huoDongAdapter);
+			listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+				@Override
+				public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
+						long arg3) {
+					// Row positions include the two rows before the activities, so position 2
+					// opens huodongList index 0 and position 5 opens index 3. Those two rows and
+					// any row past the last activity open nothing.
+					int index = arg2 - 2;
+					if (index < 0 || index >= huodongList.size()) {
+						return;
+					}
+					Intent intent = new Intent();
+					intent.setClass(mContext, ShopGroupBuyHuoDongDeatailActivity.class);
+					// The entity travels as an extra that the detail screen reads back with
+					// getSerializableExtra.
+					intent.putExtra("hd", huodongList.get(index));
+					startActivity(intent);
+				}
+			});
+		} else {
+			huoDongAdapter.notifyDataSetChanged();
+		}
 		loading.setVisibility(View.GONE);
-		listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-			@Override
-			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
-					long arg3) {
-				Intent intent = new Intent();
-				intent.setClass(mContext, ShopGroupBuyHuoDongDeatailActivity.class);
-				// Row positions include the two rows before the activities, so position 2 opens
-				// huodongList index 0 and position 5 opens index 3. The entity travels as an extra
-				// that the detail screen reads back with getSerializableExtra.
-				intent.putExtra("hd", huodongList.get(arg2 - 2));
-				startActivity(intent);
-			}
-		});
 		// The empty notice appears only when both requests produced nothing.
 		if (huodongList.size() <= 0 && groupList.size() <= 0) {
 			Utils.ShowToast(mContext, "暂无数据哦！");
